Tidy the tool bar border so each rule about its top row is stated once. The font that measures the title is looked up separately for the inset and for the drawing, and tools are put on the bar by two identical loops. Placing the bar and painting the border each run several unrelated steps together in one method body, which makes them hard to follow and easy to change in only one spot. Please remove the repetition and separate the steps. Nothing may change for callers: same insets, same bar position, same painting, same public methods.

The class has a small job, but its rules are spread around. The constructor and setComponents both walk over a collection of components and add each to the bar. The title's metrics are fetched with c.getFontMetrics(c.getFont()) once when the top height is computed and again when the title is drawn. None of this is wrong today, but each pair has to be kept in step by hand.

The title is the pair I care about most. The height kept free for it and the baseline it is drawn on must come from the same font. If somebody later gives the title a bold or smaller font and changes only the drawing, the inset keeps using the old metrics and the glyphs can run into the content. One private method, titleMetrics, that both the measuring and the drawing call removes that trap for the metrics.

The loops differ only in their source: the constructor gets an array and setComponents gets a List. A helper that takes an Iterable of Component serves both, with Arrays.asList wrapping the array in the constructor. That wrapper is only a view, so the components reach the bar in the same order as before, and a null array still fails with a NullPointerException at construction.

I could have the constructor call setComponents instead, which would remove the loop with even less code. I decide against it. setComponents is public and can be overridden, and the constructor is protected, so a subclass override would run before its own fields are set. It would also call revalidate and updateBounds at a moment when there is nothing to place. A private addToBar has neither problem.

I keep removeAll in setComponents rather than moving it into the helper. Emptying the bar belongs to replacing tools, not to adding them, and the constructor starts with a new, empty panel. It also keeps the present order when a caller hands over bad input: the earlier tools are cleared first, and only then does the loop run. The revalidate call and the new placement follow exactly as they do now.

updateBounds is the longest method. After it has found the layered pane it moves the bar there if it still sits in another container, computes where the top right corner lies, applies that rectangle, shows the bar and repaints. The reparenting and the arithmetic are separate questions, so I give each its own private method, moveBarTo and barBounds. What remains in updateBounds then reads as the sequence: move, set bounds, show, repaint.

The order of those two steps matters a little. The preferred size is read after the bar has been put in the layered pane, and I keep it that way, because a component's size can depend on the hierarchy it lives in. So moveBarTo runs first and barBounds second, and barBounds reads the size itself. Folding them into one method that both moves and measures would keep the order too, but it would bring back the mixture I want to get rid of.

In moveBarTo I turn the condition round and return early when the parent is already the right pane, which takes away one level of nesting. The explicit removal from the previous parent stays. Container.add takes a component out of its old parent by itself, so the removal could probably go, but it states the intent when a component changes windows and it costs nothing. In a change that promises the same behaviour I would rather not lean on that detail.

Take the example the code already uses. With an owner 400 wide, a bar 120 wide and an offset of (-5, 2), the present lines compute 400 - 120 - 5 = 275 and 2, convert that point to the layered pane and call setBounds with four numbers. The new lines convert the same (275, 2) and return a Rectangle built from that point and the size, which setBounds then accepts. A caller such as MarketValueTab, which sets an offset of (0, -3), gets (280, -3) for the same widths on both sides, so the slightly raised bar stays raised.

The top height becomes the larger of two named values plus the separator's pixel. With a bar 20 high, space reserved, a title font 15 high and the separator on, the present lines start from 20, keep 20 after the comparison with 15 and return 21. The new ones take the maximum of barHeight 20 and titleHeight 15 and also return 21. Without a title, titleHeight is 0, and since a preferred height is not negative in practice, the maximum is simply the bar's part. With no reserved space and no title, only the separator's 1 is left, as now.

Painting splits along the same lines. paintBorder still attaches to the component first, then draws the title if there is one and the separator if it is on, each through its own method. The separator's row is written twice in the present drawLine call as y + top - 1. I compute it once and pass it in, so both ends of the line share one value. For y 0 and a top of 21 that row is 20, and for a border 400 wide at x 0 the line runs from 0 to 399 before and after.

One small thing does shift inside paintBorder. The top height is computed today on every paint, even when no separator is drawn and the value goes unused. Afterwards it is computed only for the separator. Asking for a preferred size or for font metrics paints nothing and moves nothing, so no caller sees a difference. A toolbar made with both flags off, as BaseSection does, merely does slightly less work per paint.

The outward shape has to stay put. HierarchyComponentListener calls updateBounds, so that method keeps its name, its package access and its behaviour, including the early return while there is no owner. PortfolioPanel calls setComponents with a list, and that signature is untouched. Everything new is private, so neither other classes nor subclasses can come to depend on it. The only other additions are imports for Rectangle and Arrays.

A test should pin the results rather than the helpers. I would check getBorderInsets for the combinations of reserved space, title and separator, comparing against the bar's preferred height and the component's font metrics so that it holds on any platform. Painting into a BufferedImage can confirm that the separator lies on the last row of the inset. Placement needs a component that is really showing: set an offset, let the event queue drain, and compare the bar's bounds with the owner's top right corner, then swap the tools and check that the right edge has not moved.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -65,8 +67,7 @@
         this.reserveSpace = reserveSpace;
         this.separator = separator;
         this.bar.setOpaque(false);
-        for (Component component : components)
-            this.bar.add(component);
+        addToBar(Arrays.asList(components));
     }
 
     /** A tool bar border with a button for each action. */
@@ -92,10 +93,15 @@
         // The bar's width changes with its contents, so it is laid out again and placed again to
         // keep its right edge aligned.
         this.bar.removeAll();
+        addToBar(components);
+        this.bar.revalidate();
+        updateBounds();
+    }
+
+    /** Appends the components to the bar, the first one leftmost. */
+    private void addToBar(Iterable<Component> components) {
         for (Component component : components)
             this.bar.add(component);
-        this.bar.revalidate();
-        updateBounds();
     }
 
     /** Moves the tool bar by the offset from the top right corner of the component. */
@@ -118,23 +124,34 @@
             return;
         }
         JLayeredPane layers = root.getLayeredPane();
-        // The bar is moved into this window's layered pane if it is still in another container,
-        // for example after the component moved to a different window.
-        if (this.bar.getParent() != layers) {
-            if (this.bar.getParent() != null)
-                this.bar.getParent().remove(this.bar);
-            // The palette layer stacks the bar above the window's normal content, so it is drawn
-            // over the bordered component.
-            layers.add(this.bar, JLayeredPane.PALETTE_LAYER);
-        }
+        moveBarTo(layers);
+        this.bar.setBounds(barBounds(layers));
+        this.bar.setVisible(true);
+        layers.repaint();
+    }
+
+    /**
+     * Moves the bar into this layered pane if it is still in another container, for example after
+     * the component moved to a different window.
+     */
+    private void moveBarTo(JLayeredPane layers) {
+        if (this.bar.getParent() == layers)
+            return;
+        if (this.bar.getParent() != null)
+            this.bar.getParent().remove(this.bar);
+        // The palette layer stacks the bar above the window's normal content, so it is drawn
+        // over the bordered component.
+        layers.add(this.bar, JLayeredPane.PALETTE_LAYER);
+    }
+
+    /** The bar's place at the owner's top right corner, in the layered pane's coordinates. */
+    private Rectangle barBounds(JLayeredPane layers) {
         Dimension size = this.bar.getPreferredSize();
         // Example: owner 400 wide, bar 120 wide, offset (-5, 2) gives (275, 2) in owner
         // coordinates, which is then turned into layered pane coordinates.
         Point at = SwingUtilities.convertPoint(this.owner, this.owner.getWidth() - size.width + this.offset.x,
                 this.offset.y, layers);
-        this.bar.setBounds(at.x, at.y, size.width, size.height);
-        this.bar.setVisible(true);
-        layers.repaint();
+        return new Rectangle(at, size);
     }
 
     private void attach(JComponent component) {
@@ -155,10 +172,14 @@
     private int topHeight(Component c) {
         // Example: bar 20 high with reserveSpace, title font 15 high, separator on gives max(20,
         // 15) + 1 = 21; with reserveSpace off and no title only the separator's 1 pixel is left.
-        int height = this.reserveSpace ? this.bar.getPreferredSize().height : 0;
-        if (this.title != null)
-            height = Math.max(height, c.getFontMetrics(c.getFont()).getHeight());
-        return height + (this.separator ? 1 : 0);
+        int barHeight = this.reserveSpace ? this.bar.getPreferredSize().height : 0;
+        int titleHeight = this.title != null ? titleMetrics(c).getHeight() : 0;
+        return Math.max(barHeight, titleHeight) + (this.separator ? 1 : 0);
+    }
+
+    /** Metrics of the title's font, used both to keep room for the title and to draw it. */
+    private static FontMetrics titleMetrics(Component c) {
+        return c.getFontMetrics(c.getFont());
     }
 
     @Override
@@ -173,22 +194,28 @@
         // The border only learns its component when it is painted, so the bar is attached here.
         if (c instanceof JComponent)
             attach((JComponent) c);
-        int top = topHeight(c);
-        if (this.title != null) {
-            FontMetrics metrics = c.getFontMetrics(c.getFont());
-            g.setColor(c.getForeground());
-            g.setFont(c.getFont());
-            // The baseline is placed one ascent below the top, so the title's glyphs start at the
-            // border's top edge, 4 pixels in from the left.
-            g.drawString(this.title, x + 4, y + metrics.getAscent());
-        }
-        if (this.separator) {
-            Color line = UIManager.getColor("Separator.foreground");
-            // Falls back to gray when the look and feel defines no separator color.
-            g.setColor(line != null ? line : Color.GRAY);
-            // Drawn on the last row of the top inset, so it stays inside the border and never
-            // covers content.
-            g.drawLine(x, y + top - 1, x + width - 1, y + top - 1);
-        }
+        if (this.title != null)
+            paintTitle(c, g, x, y);
+        // The separator goes on the last row of the top inset, so it stays inside the border and
+        // never covers content.
+        if (this.separator)
+            paintSeparator(g, x, y + topHeight(c) - 1, width);
+    }
+
+    /** Draws the title at the border's top left corner (x, y). */
+    private void paintTitle(Component c, Graphics g, int x, int y) {
+        g.setColor(c.getForeground());
+        g.setFont(c.getFont());
+        // The baseline is placed one ascent below the top, so the title's glyphs start at the
+        // border's top edge, 4 pixels in from the left.
+        g.drawString(this.title, x + 4, y + titleMetrics(c).getAscent());
+    }
+
+    /** Draws the separator line on row y, width pixels long from x. */
+    private static void paintSeparator(Graphics g, int x, int y, int width) {
+        Color line = UIManager.getColor("Separator.foreground");
+        // Falls back to gray when the look and feel defines no separator color.
+        g.setColor(line != null ? line : Color.GRAY);
+        g.drawLine(x, y, x + width - 1, y);
     }
 }
